The update check decides whether an offered plugin is newer by comparing it with the plugin that was installed when the request was sent. If the installed plugin changes while the request is under way, the decision is wrong: an offer older than what is now installed can reach the caller, and an offer can be dropped because of a plugin that has since been removed. Offers should be judged against whatever is installed when the reply arrives. The version reported to the server, and the outcome when nothing changes in between, should stay as they are.

At present `check` reads the installed plugin once, through `PluginRegistry.getInstance(context).getPluginInfo()`, while it is still filling in the parameters. That one `PluginInfo` serves two purposes. It gives the version text that goes into `params`, and it is captured by the success callback, which tests `installed.versionCode >= request.versionCode` once the reply is in. The first use is right, because the server should hear what is installed at the time of asking. The second is the fault, because it answers a question about the present with a value from before the request.

The next branch makes the mismatch plain. `PluginRegistry.getInstance(context).isInstalled(request.pluginName)` is asked inside the callback, so the name check looks at the registry at reply time while the version check looks at the past. The name check can hide the problem when the plugin that arrived in the meantime is the very one on offer. It probably does not help when a different, newer one arrived, since the offered name would then not be found.

Take version 11 installed when the request goes out, an offer of version 12, and version 13 put in place before the reply. Today the test is 11 >= 12, which is false, so the offer moves on to the name check, and if it is marked available the caller is handed something older than what it has. With a lookup at reply time the test is 13 >= 12, which is true, and the offer is skipped.

The opposite direction matters as well. Suppose version 12 is installed at the start, the offer is also 12, and the plugin is removed during the request. Today 12 >= 12 holds and the offer is discarded, although nothing is installed any more. With a lookup at reply time there is no `PluginInfo`, so the version test does not reject it and the remaining checks decide. A caller can therefore receive an offer that it would not have received before, which is the wanted result.

I want the two readings kept apart so that nobody joins them again by accident. One small method, `getInstalledVersion`, gives the number to report, and another, `isUpToDate`, makes its own lookup and compares it with the offer. A second local lookup inside the callback would also work, but it would leave two similar variables in nested scopes, and picking the wrong one would bring the fault back. Once the outer `PluginInfo` local is gone, the callback has no old `PluginInfo` to reach for.

It is tempting to have `isUpToDate` reuse `getInstalledVersion`, since both start from the same lookup. That would change a result: with nothing installed the reported version is 0, and 0 >= 0 would reject an offer whose `versionCode` is 0, whereas the present null test lets it through to the later checks. So the comparison keeps its explicit null test. The reported text is also unchanged: 0 with no plugin, and "12" for a `versionCode` of 12.

All of this depends on `getPluginInfo` reflecting the current state each time it is called. It probably does, but that still has to be checked, because a registry that holds on to an old `PluginInfo` would need its own remedy. The lookup now also runs on whichever thread delivers the reply. The callback already queries the same registry there for the name, so I expect no new constraint. A change that lands after the comparison can still slip past, and only the install step could guard against that.

Tests should hold the reply back, change the registry, and then release it. The cases worth pinning down are 11 becoming 13 with an offer of 12, which must not reach `onInstallRequest`, and 12 being removed with an available offer of 12, which must reach it provided the name is not installed. An unchanged registry should give the same outcome as today on both sides of equality. `PluginInstaller` passes its callback to `check` exactly as before, so its call needs no alteration, but the comments describing the version check have to say which moment it refers to.

@@ -1,9 +1,10 @@
 /*
  * Sends device details and the installed plugin's version to a server and turns the JSON reply
  * into an InstallRequest. The request goes to the caller's callback only when it is newer than the
- * installed plugin, is not already installed and is marked available. The parameters are gathered
- * into a map, a DataParser builds the InstallRequest from the reply, and a DataLoadCallback
- * applies the checks. DataLoader.load combines the endpoint, the map, the callback and the parser.
+ * plugin installed when the reply arrives, is not already installed and is marked available. The
+ * parameters are gathered into a map, a DataParser builds the InstallRequest from the reply, and a
+ * DataLoadCallback applies the checks. DataLoader.load combines the endpoint, the map, the callback
+ * and the parser.
  * On a load failure, or when a check rejects the offer, the caller's callback is not called.
  */
 package com.vivo.unionsdk.module.plugin.install.task;
@@ -49,12 +50,9 @@
         params.put(StringDecoder.decode(new byte[]{}, 64), network);
         String sdkVersionCode = String.valueOf(4771);
         params.put(StringDecryptor.decodeAndDecrypt(new byte[] {}, 57), sdkVersionCode);
-        // The installed plugin is looked up once here. The success callback compares against this
-        // snapshot rather than making a fresh lookup.
-        PluginInfo installed = PluginRegistry.getInstance(context).getPluginInfo();
-        // With no installed plugin the version sent is 0. Otherwise versionCode is widened to
-        // long, so 12 is sent as "12".
-        String localVer = String.valueOf(null == installed ? 0L : (long)installed.versionCode);
+        // The version sent is the one installed now. The plugin can change before the reply
+        // arrives, so the success callback makes its own lookup and does not rely on this value.
+        String localVer = String.valueOf(getInstalledVersion(context));
         params.put(StringDecoder.decode(new byte[]{}, 211), localVer);
         DataLoadCallback loadCallback = new DataLoadCallback() {
             @Override
@@ -63,7 +61,9 @@
                 // Any other LoadResponse type fails here.
                 InstallRequest request = (InstallRequest)response;
                 // Skip when the installed plugin is already up to date or the offered one is present.
-                if (null != installed && installed.versionCode >= request.versionCode) {
+                // Both checks ask the registry now, because the installed plugin may have been
+                // replaced or removed since the request was sent.
+                if (isUpToDate(context, request)) {
                     LOG.d(StringDecryptor.decodeAndDecrypt(new byte[] {}, 24), StringDecryptor.decodeAndDecrypt(new byte[] {}, 67));
                 } else if (PluginRegistry.getInstance(context).isInstalled(request.pluginName)) {
                     String msg = StringDecryptor.decodeAndDecrypt(new byte[] {}, 203) + request.pluginName;
@@ -108,8 +108,27 @@
     }
 
     /**
+     * Returns the version to report for the plugin installed at the moment of the call, or 0 when
+     * there is none. versionCode is widened to long, so 12 is sent as "12".
+     */
+    private static long getInstalledVersion(Context context) {
+        PluginInfo installed = PluginRegistry.getInstance(context).getPluginInfo();
+        return null == installed ? 0L : (long)installed.versionCode;
+    }
+
+    /**
+     * Tells whether the plugin installed at the moment of the call is at least as new as the
+     * offered one. With no installed plugin the answer is false, even for an offered version of 0.
+     */
+    private static boolean isUpToDate(Context context, InstallRequest request) {
+        PluginInfo installed = PluginRegistry.getInstance(context).getPluginInfo();
+        return null != installed && installed.versionCode >= request.versionCode;
+    }
+
+    /**
      * Implemented in PluginInstaller.checkAndInstall. It receives only offers that passed the
-     * version check, the installed-name check and the available check.
+     * version check against the plugin installed when the reply arrived, the installed-name check
+     * and the available check.
      */
     public interface InstallCallback {
         void onInstallRequest(InstallRequest request);
